compareBit in Util spells out the meaning of its mode numbers twice, once for the previous setting and once for the current state, in two near-identical if chains. Each chain also has a branch for mode 2 that ORs a test with its own negation, which takes effort to recognise as always true. A correction to one chain can easily miss the other. Please have the mode rules stated in a single place that serves both values, and give modes 0 and 1 readable names. The method's signature and its result for every input must stay exactly as they are.

compareBit takes one mask, two integers and two mode numbers. It works out a boolean for cerSetting under isCerSettingNum, then another for cerState under iscerStateNum, and returns the AND of the two. The two calculations follow the same rules: mode 0 wants the mask not fully present, mode 1 wants it fully present, and anything else passes. The only differences between the two chains are the variables they read and write, so the second is a copy of the first with other names.

That copying is the root of the awkwardness. Nothing ties the chains together except a comment saying that the current state is judged by the same rules. If someone adjusts one comparison, the compiler has no reason to complain about the other, and the two parameters would quietly begin to mean different things. Because the names isCerSetting and iscerState are so alike, a slip of that sort would also be hard to spot when reading.

The mode 2 branch adds noise of its own. It checks that the masked value differs from BIT_USER, or that it equals BIT_USER, and one of those always holds. The existing comment has to explain that this gives the same outcome as the final else. When code needs a comment to say that it does nothing distinctive, I would sooner drop the branch and let 2 fall into the general case, where it already belongs by result.

My plan is a private method, checkBit, that takes a mask, one value and one mode and answers for that value alone. compareBit then calls it once per side and keeps its closing AND. Inside, I compute whether all mask bits are present a single time, as hasAllBits, and derive both real modes from it: mode 0 returns the negation, mode 1 returns it directly. That makes it plain that the two modes are exact opposites, which four separate comparisons leave the reader to verify.

I also want names for the two modes that actually test something, so BIT_MODE_ABSENT is 0 and BIT_MODE_PRESENT is 1. They are private, because the numbers are what callers already pass and I do not want to widen the class's surface in a tidy-up. I leave 2 without a name on purpose: it is not special, since every number other than 0 and 1 behaves alike, and a constant would suggest otherwise. A comment at the fall-through return says so.

I considered turning the modes into an enum, which would rule out meaningless numbers altogether. That changes the signature, though, and FirmwareVersionList calls compareBit with plain integers, including 0x0000 as the last mode. Those calls have to keep compiling and keep their answers. A loop or a pair of arrays over the two sides would also remove the repetition, but for only two values it would read worse than two calls.

Take a call with mask 0x0010, cerSetting 0x0012, cerState 0 and modes 1 and 2. Today 0x0012 & 0x0010 is 0x0010, so the first side is true; the second side masks to 0, which differs from 0x0010, so its OR is true and the method returns true. Afterwards checkBit finds all bits present for the first value and returns true under mode 1, while mode 2 reaches the final return for the second. The AND is again true.

For a failing case, use mask 0x0080, cerState 0x0081 and modes 2 and 0x0000. The first side passes whatever cerSetting holds. For the second, 0x0081 & 0x0080 equals the mask, so the present mode 0 comparison is false and the whole result is false. Under the new method hasAllBits is true, its negation is false, and the result is the same. With cerState 0x0001 instead, both the old and the new form give true.

The subtle point to preserve concerns masks with several bits. Mode 0 does not mean that no bit is set; it means that at least one is missing. With mask 0x0003 and value 0x0001 the masked value is 0x0001, so mode 0 is true and mode 1 is false, before and after. A zero mask is always fully present, so mode 1 passes and mode 0 fails for any value, also unchanged. I carry the explanation over to the shared method, since that is where the test now happens.

Evaluation order is of no concern, as the tests are pure integer arithmetic and both sides are still computed before the AND. The Boolean return type stays, so boxing is untouched. The header comment gains a line saying where the modes are defined. A test should pin modes 0, 1, 2 and one outlier such as -1 on each side independently, with the bit set and unset, plus the partial match of 0x0003 against 0x0001. It should also check that one failing side is enough to make the result false.

@@ -3,6 +3,7 @@
  * slot-display settings, keys for browser-clearing, layout and sleep flags, password-mode strings,
  * single-bit permission flags, file-type and storage path values. It also has compareBit, which
  * tests one mask against two integers under separately chosen modes and ANDs the two results.
+ * The meaning of the modes is defined once, in checkBit, and applies to both integers.
  */
 package jp.co.velralio.advop.serverinstallui;
 
@@ -42,6 +43,10 @@
 
     //ユーザーカスタマイズの表示
     public static final String USER_CUSTOMIZE = "USER_CUSTOMIZE";
+
+    //bitの判定方法(0:bitなし、1:bitあり、他:判定しない)
+    private static final int BIT_MODE_ABSENT = 0;
+    private static final int BIT_MODE_PRESENT = 1;
 
 
     /**
@@ -89,6 +94,32 @@
     }
 
     /**
+     * 1つの値に対してbitを判定する
+     *
+     * @param mask
+     *            bitフラグ
+     * @param value
+     *            判定したい値
+     * @param mode
+     *            判定方法(0:bitなし、1:bitあり、他:判定しない)
+     * @return 判定結果
+     */
+    private static boolean checkBit(int mask, int value, int mode) {
+        // The bits count as present only when every bit of mask is set in value. With mask 0x0002
+        // and value 0x0003, mode 1 gives true and mode 0 false. With a multi-bit mask of 0x0003
+        // and value 0x0001, mode 0 is true because one bit is missing.
+        boolean hasAllBits = (value & mask) == mask;
+
+        if (mode == BIT_MODE_ABSENT) {
+            return !hasAllBits;
+        } else if (mode == BIT_MODE_PRESENT) {
+            return hasAllBits;
+        }
+        // Mode 2 and every other number mean that the value is not judged.
+        return true;
+    }
+
+    /**
      * bitを確認する<br/>
      * 第四引数、第五引数が0の場合、第一引数のビットが判定したい変数内のビットと異なる場合、trueを返す<br/>
      * 第四引数、第五引数が1の場合、第一引数のビットが判定したい変数内のビットと同じ場合、trueを返す<br/>
@@ -109,39 +140,12 @@
     public static Boolean compareBit(int BIT_USER, int cerSetting, int cerState,
                                      int isCerSettingNum, int iscerStateNum) {
 
-        boolean isCerSetting = false;
-        boolean iscerState = false;
-
-        // A mask test passes only when every bit of BIT_USER is present. With BIT_USER 0x0002 and
-        // cerSetting 0x0003, 0x0003 & 0x0002 = 0x0002, so mode 1 gives true and mode 0 false. With
-        // a multi-bit BIT_USER of 0x0003 and cerSetting 0x0001, mode 0 is true because one bit is
-        // missing.
-        if (isCerSettingNum == 0) {
-            isCerSetting = (cerSetting & BIT_USER) != BIT_USER;
-        } else if (isCerSettingNum == 1) {
-            isCerSetting = (cerSetting & BIT_USER) == BIT_USER;
-        } else if (isCerSettingNum == 2) {
-            // This branch ORs a test with its own negation, so it yields true for any value, the
-            // same outcome as the final else.
-            isCerSetting = (cerSetting & BIT_USER) != BIT_USER
-                    || (cerSetting & BIT_USER) == BIT_USER;
-        } else {
-            isCerSetting = true;
-        }
+        boolean isCerSetting = checkBit(BIT_USER, cerSetting, isCerSettingNum);
 
         // The current state is judged by the same rules, independently of the mode used for the
         // previous setting. The method returns true only when both sides pass, so one failing side
         // makes the whole result false.
-        if (iscerStateNum == 0) {
-            iscerState = (cerState & BIT_USER) != BIT_USER;
-        } else if (iscerStateNum == 1) {
-            iscerState = (cerState & BIT_USER) == BIT_USER;
-        } else if (iscerStateNum == 2) {
-            iscerState = (cerState & BIT_USER) != BIT_USER
-                    || (cerState & BIT_USER) == BIT_USER;
-        } else {
-            iscerState = true;
-        }
+        boolean iscerState = checkBit(BIT_USER, cerState, iscerStateNum);
 
         //BoolAnd
         return (isCerSetting & iscerState);
